The MD5 helper in Ciphers always returns its 32-character digest in lowercase hex. Some services and stored records expect the same digest with uppercase letters, and today every such caller has to post-process the result itself. I want the helper to offer an uppercase variant, chosen by the caller, that gives the same digest with 'A'–'F' in place of 'a'–'f'. Everything existing callers get today must stay exactly as it is. That includes the lowercase default, the empty result for empty input, and the fallback to the original string on failure.

Today md5Hex builds its output by hand. It digests s.getBytes() with MessageDigest, then walks the digest bytes. For each byte it writes two characters taken from HEX_DIGIT_CHARS, a char array that holds '0'–'9' followed by 'a'–'f'. The case of the result is therefore fixed by that one table, and the method has no parameter that could pick another. A null or empty input short-circuits to "", and any exception falls back to returning s itself.

The need is simple. A caller that has to match an uppercase MD5 representation must call toUpperCase on the result, and must remember to pick a locale-safe form. It also has to handle the odd cases where md5Hex returns "" or returns the input unchanged. Uppercasing that fallback would silently alter the original string. Putting the choice inside the helper means the case only applies to real digest output, which is the part that should be affected.

The existing single-argument md5Hex has to keep producing lowercase. The account manager derives its package key from md5Hex, and that key feeds the AES calls that encrypt stored account data. Session identifiers and target SSNs are also stored as md5Hex output, and cached image file names are built from it. Changing the default case would orphan saved data and cache files. So I keep md5Hex(String) as is from the outside, and make it delegate to a new two-argument form with upperCase set to false.

For the case switch I add a second char array, HEX_DIGIT_CHARS_UPPER, next to HEX_DIGIT_CHARS, holding '0'–'9' and 'A'–'F'. Inside the method I pick the table once, before iterating, and index into it exactly as before. The nibble arithmetic is untouched. The high nibble still comes from byte0 >>> 4 & 0xf and the low one from byte0 & 0xf, so the only thing that varies is which table those indices land in. I prefer this over calling toUpperCase on the finished string, because that needs a Locale import to be safe and allocates a second string. Two parallel tables also match the style the class already uses. I leave HEX_DIGITS and appendHexByte alone, because they serve the AES output path, which this task does not touch.

The class-level comment currently says that md5Hex uses the char array below and that both tables hold the same lowercase digits. With a second array that is no longer true, so I rewrite it to say that md5Hex picks between two char arrays. The comment inside the loop ends with "gives 0xA, or 'a'", which would also become wrong for the uppercase path, so I reword it to say 'a' or 'A' depending on upperCase.

Edge cases follow the existing branches unchanged, since only the table lookup depends on the flag. An empty or null s still returns "" for either flag, because the TextUtils.isEmpty check comes first in the new method. The catch block still returns s as given, not uppercased. Digits 0–9 are identical in both tables, so a digest made only of those nibbles reads the same either way.

As a concrete example, for the input "abc" the current md5Hex("abc") returns 900150983cd24fb0d6963f7d28e17f72. After the change md5Hex("abc") returns the same string, and so does md5Hex("abc", false). md5Hex("abc", true) returns 900150983CD24FB0D6963F7D28E17F72. Take a single byte such as 0xAB: it sign-extends to 0xFFFFFFAB, the shift and mask give index 10, and the low mask gives index 11. The lowercase table yields "ab" and the uppercase table yields "AB".

A test should pin down three things. The one-argument form must still equal the lowercase digest for a known input such as "abc". The uppercase form must equal that same digest with letters uppercased and be otherwise identical, character for character. Both forms must return "" for an empty string. It is also worth asserting that md5Hex(s, true).toLowerCase() equals md5Hex(s) for a few inputs whose digests contain letter nibbles, to prove the digest itself does not change.

@@ -24,12 +24,15 @@
  */
 public class Ciphers {
     /**
-     * appendHexByte uses this string table, while md5Hex uses the char array below. Both hold the
-     * same lowercase digits.
+     * appendHexByte uses this string table, while md5Hex picks one of the two char arrays below.
+     * HEX_DIGITS and HEX_DIGIT_CHARS hold the same lowercase digits; HEX_DIGIT_CHARS_UPPER holds
+     * the same digits with 'A'-'F' in place of 'a'-'f'.
      */
     private final static String HEX_DIGITS = "0123456789abcdef";
     static char[] HEX_DIGIT_CHARS = new char[] { '0', '1', '2', '3', '4', '5',
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    static char[] HEX_DIGIT_CHARS_UPPER = new char[] { '0', '1', '2', '3', '4', '5',
+            '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
      * AES/ECB/PKCS5Padding - HEX形式
@@ -91,7 +94,18 @@
         return result;
     }
 
+    /**
+     * MD5摘要 - 小写HEX形式
+     */
     public static final String md5Hex(String s) {
+        return md5Hex(s, false);
+    }
+
+    /**
+     * MD5摘要 - HEX形式. upperCase selects 'A'-'F' instead of 'a'-'f' for the letter digits;
+     * every other aspect of the result is the same as md5Hex(String).
+     */
+    public static final String md5Hex(String s, boolean upperCase) {
         // A null or empty input returns an empty string instead of the digest.
         if (TextUtils.isEmpty(s)) {
             return "";
@@ -105,6 +119,9 @@
             // 获得密文
             byte[] md = mdInst.digest();
             // 把密文转换成十六进制的字符串形式
+            // Both tables hold the same digits in the same order, so only the case of 'a'-'f'
+            // differs between the two outputs.
+            char[] digits = upperCase ? HEX_DIGIT_CHARS_UPPER : HEX_DIGIT_CHARS;
             int j = md.length;
             char str[] = new char[j * 2];
             int k = 0;
@@ -112,9 +129,9 @@
                 byte byte0 = md[i];
                 // The byte is sign-extended to an int before the shift, and the 0xf mask keeps
                 // only the high nibble. For example, 0xAB is 0xFFFFFFAB, which shifts to
-                // 0x0FFFFFFA, and masking gives 0xA, or 'a'.
-                str[k++] = HEX_DIGIT_CHARS[byte0 >>> 4 & 0xf];
-                str[k++] = HEX_DIGIT_CHARS[byte0 & 0xf];
+                // 0x0FFFFFFA, and masking gives 0xA, which is 'a' or 'A' depending on upperCase.
+                str[k++] = digits[byte0 >>> 4 & 0xf];
+                str[k++] = digits[byte0 & 0xf];
             }
             return new String(str);
         } catch (Exception e) {
